When a rates request comes back with an error status, the loading dialog disappears and the user is told nothing, as if the tap had been ignored. On screens that do not open the rates page, a normal answer leaves the dialog up for good. Every answer should end the wait, and an order screen that receives no rates should always show the no rates error.

Retrofit hands back a null body for any response outside the 2xx range, and onResponse calls responseBody.toString() on it purely to build a log line. That throws a NullPointerException, so control jumps to the catch block, which prints the stack trace and dismisses the dialog. The branch that shows no_rates_returned_error is never reached, although it sits behind a null check and is clearly meant for this case. The dialog has a related gap: it is dismissed on the success path, on the no rates path and in the catch, but a readable answer on any other screen passes through none of them, as the comment above the try admits.

The two problems have to be solved together. If I only make the log line tolerate null, an error answer on another screen no longer throws, so it also loses the one dismissal it gets today by accident. I therefore dismiss the dialog as the first step inside the try and let String.valueOf build the log text. The dismissal still happens before the transition to OrderShippingRatesActivity, so nothing lingers over the next screen, and the separate calls on each path have no job left. Keeping it inside the try means an exception from dismissing is still caught, as it is now.

Take a 500 with a null body on the order details screen. Under the present lines the toString call throws, the dialog closes and no toast appears. Under the new lines the logged text is "responseBody null", the no rates branch runs, the toast appears and the trace records statusCode = 500. Take a 200 with an empty list on the same screen: the toast and the log text are the same before and after. A 200 with one rate on some other screen leaves the dialog open today and closes it afterwards, still without navigating.

The existing log text says the list was empty with size 0, which would be false for a null body. I split the message so that the null case names the status code, while the empty case keeps its wording. The toast stays the same for both, because the string already says what matters to the user and a new one would need a resource outside this class. If turning the rate into JSON fails, the catch still just prints the stack trace, with the dialog already closed.

The call is built with whatever context the API client is given, so the other screen case is a real possibility. A test should pin down three things: a null body on an order screen gives the toast and a closed dialog, an empty list gives the same, and a non-empty list on an unrelated context closes the dialog without starting an activity. It is also worth checking that dismissLoadingDialog is harmless when no dialog is open; that is probably so, since onResponse can already call it twice if starting the activity throws.

@@ -67,14 +67,16 @@
         super.onResponse(call, response);
         final int statusCode = response.code();
         ConsoleLogger.infoConsole(getClass(), "statusCode = " + statusCode);
-        // The dialog is dismissed on the success and no rates paths below or in the catch block;
-        // when the context is another screen, it stays open.
         try {
+            // The wait is over whatever the response holds and whichever screen made the call, so
+            // the dialog is dismissed first. This also keeps it from staying over the next screen.
+            dismissLoadingDialog();
+
             final List<ShippingRate> responseBody = response.body();
 
-            // A null body throws here, before the null check further down is reached, and control
-            // goes to the catch block.
-            String responseString = responseBody.toString();
+            // The body is null when the request failed with an error status. String.valueOf accepts
+            // that, so the no rates branch further down is still reached.
+            String responseString = String.valueOf(responseBody);
             ConsoleLogger.showInPage(GetRatesCall.class, "responseBody " + responseString);
 
 
@@ -104,17 +106,18 @@
                     ConsoleLogger.showInPage(getClass(), "json = \n" + strJson);
 
                     map.put("rate", json);
-                    // The dialog is dismissed before the transition starts so it does not stay
-                    // over the next screen.
-                    dismissLoadingDialog();
                     startActivityWithSlideTransition_WithExtras(OrderShippingRatesActivity.class, map);
                 } else {
-                    // In this branch the loading dialog is dismissed and the error toast is shown.
-                    dismissLoadingDialog();
+                    // The user gets the same toast for a missing body and for an empty list; the
+                    // log message tells the two apart.
                     String errorMsg = ResourceUtils.getString(R.string.no_rates_returned_error);
                     ToastMaker.error(mContext, errorMsg);
-                    String logMsg = "Error, no rates were returned!" +
-                            " The responseBody was empty and the list.size = 0.";
+                    String logMsg = "Error, no rates were returned!";
+                    if (responseBody == null) {
+                        logMsg += " The responseBody was null, statusCode = " + statusCode + ".";
+                    } else {
+                        logMsg += " The responseBody was empty and the list.size = 0.";
+                    }
                     // The anonymous Object lets the trace helper get the name of the enclosing
                     // method.
                     Trace.logErrorAndErrorConsoleWithMethodName(getClass(), logMsg, new Object(){});
@@ -122,7 +125,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            dismissLoadingDialog();
         }
     }
 
